The context table model receives an identifier for every row, but nothing ever reads it back. A command that lets the user pick a role, organisation and project row can read those three cells, yet it cannot learn which entry the picked row stands for. Once the user sorts a column, the only way to tell rows apart is by their visible text, which may repeat. Callers should be able to get the identifier of any displayed row, respecting the current sort order. They should also be able to find where a given identifier is displayed now.

The model keeps four parallel arrays: projects, organisations, roles and identifiers. `getCell` serves the three visible columns. Column 0 reads `_roleIds`, column 1 reads `_orgIds` and column 2 reads `_projIds`. Any other column index yields null. The fourth array, `_uuids`, is assigned in the constructor and then never read again. The controller that builds this model passes a `FullType` array in that position and later reads only the role, organisation and project of the selected row through `getModelData().getCell(rows[0], ...)`. Whatever it put in the identifier slot is lost to it.

That matters because the displayed text is not a key. Two rows can show the same role, organisation and project and still stand for different entries. The identifier is the one value that tells them apart, and the model already holds it. The gap is purely that no method exposes it.

Sorting makes this harder than a plain array lookup. When the user sorts a column, `sort` builds `_indexMap` through `createSortMap`. The map's keys are displayed positions and its values are original row indexes. `getCell` translates the incoming row through that map, and falls back to the row itself when the map is null or has no entry. A caller that takes a selected row index and reads `_uuids` directly at that index would get the wrong entry after any sort. So the new read must go through exactly the same translation that `getCell` uses.

I do not want to copy the translation block a second time. Right now it lives inline in `getCell`. It declares `idx` and `tmpIdx`, wraps the row in a `new Integer`, looks it up in `_indexMap` and takes `intValue()` when the lookup succeeds. I pull that into one private method, `getRealRow`, with the same fallback rule. `getCell` then calls it and keeps its switch unchanged. The new identifier methods call it too. There is then one place that defines what a displayed row means, and a later change to the sort map cannot make the cells and the identifiers drift apart.

The first public addition is `getUuid(int iRow)`. It translates the row and returns `_uuids[realRow]`. It returns null when `_uuids` is null or too short for that row. I make it lenient on purpose. `getRowCount` takes its count from `_projIds` alone, and its comment says the other arrays must be at least as long. That rule is what keeps `getCell` from throwing. The identifiers are an optional extra, though, and I would rather a caller that passes no identifiers get null than an exception. The same comment in `getRowCount` should then say that the rule applies to the three displayed arrays and that the identifiers may be missing. Otherwise the comment claims a requirement that the new code does not enforce.

The second addition is the reverse lookup, `getRowOfUuid(String iUuid)`. It returns the displayed position of the row carrying that identifier, or -1 when no row carries it. The obvious use is to reselect a row after a sort or a refresh, since `sort` calls `refreshContent()` and the table will show a new order. The method walks displayed positions from 0 up to `getRowCount()`, translates each one and compares the identifier with `equals`. It stops at the first match.

I considered building an inverse of `_indexMap` inside `createSortMap` and keeping it as a second field. That would give a constant-time lookup. It would also mean two maps that have to stay in step, plus a second null-means-unsorted convention. The sort is already an insertion sort with quadratic cost, so a linear scan on lookup costs nothing that matters here. The scan also reuses `getRealRow`, so it cannot disagree with `getCell` about where a row is displayed.

Now some values. Take projects ["b","a","b"], identifiers ["u0","u1","u2"], and an ascending sort on column 2. `createSortMap` compares with `compareTo` and puts an equal value before the existing one. Its own comment gives the result for this input: {0->1, 1->2, 2->0}. With the new lines, `getUuid(0)` translates 0 to 1 and returns "u1", which is the row whose project cell reads "a". `getUuid(2)` returns "u0". `getRowOfUuid("u0")` checks position 0 (original row 1, "u1") and position 1 (original row 2, "u2"), then finds the match at position 2 and returns 2. Before any sort `_indexMap` is null, so `getUuid(0)` is "u0" and `getRowOfUuid("u2")` is 2. Under the present lines none of these values can be obtained. A caller would have to read `_uuids`, which is private, and redo the map lookup itself.

Then the edge cases. A null identifier argument returns -1 at once, rather than matching a null entry. A null `_uuids` returns -1 from the lookup and null from `getUuid`. If `_uuids` is shorter than `_projIds`, the scan skips any translated row at or beyond its length instead of indexing out of bounds. When two rows share an identifier, the first one in display order wins. The answer can therefore change after a sort, and that is correct, because the method reports display positions. `getUuid` also guards against a negative translated row. The map only ever holds non-negative values, but a caller may pass a negative row, and an unsorted model would then pass it straight through.

The existing behaviour stays as it is. `getCell` returns the same strings for the same arguments, because the translation it now delegates to uses the same lookup and the same fallback. Its switch and its null for unknown columns do not change. The constructor signature, `getModelData`, `onColumnSort` and the sort order itself do not change. The controller's three `getCell` calls compile and return what they return today.

I also give `_uuids` its own short comment, because today the only description of it is the parallel-array note on `_orgIds`. The new comment says that the identifier is not shown in any column but can be read back for a displayed row and searched for. That parallel note still holds as written, since `getCell` still needs the three displayed arrays to match.

A test should fix the round trip: for every displayed row `r`, `getRowOfUuid(getUuid(r))` equals `r` when identifiers are unique, both before and after a sort. It should fix the example above, ascending and descending. For the descending case, `createSortMap` inserts before any value that is not greater, so the two "b" rows come first. It should also cover a null identifier array, a short identifier array and a lookup for an identifier that is absent. Finally it should check that `getCell` still returns the same three columns for a sorted model, so that the new helper has not shifted anything.

@@ -24,6 +24,10 @@
 	 */
 	private String[] _orgIds;
 	private String[] _roleIds;
+	/**
+	 * Identifier of each row. It is not shown in any column but can be read back for a displayed
+	 * row, or used to find where a row is displayed.
+	 */
 	private String[] _uuids;
 	private String[] _columnNames;
 	/**
@@ -50,8 +54,8 @@
 	 */
 	public int getRowCount()
 	{
-		// The row count comes from the project array alone, so the other arrays must be at least
-		// as long.
+		// The row count comes from the project array alone, so the other displayed arrays must be
+		// at least as long. The identifiers may be missing or shorter; lookups then find nothing.
 		return (_projIds != null) ? _projIds.length : 0;
 	}
 
@@ -61,68 +65,118 @@
 	public String getCell(int iRow, int iColumn)
 	{
 		String rslt = null;
+		int realRow = getRealRow(iRow);
+
+		// Column order is role, organisation, project; any other column yields null.
+		switch(iColumn)
+		{
+			case 0:
+				rslt = _roleIds[realRow];
+				break;
+
+			case 1:
+				rslt = _orgIds[realRow];
+				break;
+
+			case 2:
+				rslt = _projIds[realRow];
+				break;
+		}
+		return rslt;
+	}
+
+	/**
+	 * Returns the identifier of the row shown at the specified position, following the current
+	 * sort order. Returns null if the model holds no identifier for that row.
+	 */
+	public String getUuid(int iRow)
+	{
+		String rslt = null;
+		int realRow = getRealRow(iRow);
+
+		if(_uuids != null && realRow >= 0 && realRow < _uuids.length)
+		{
+			rslt = _uuids[realRow];
+		}
+		return rslt;
+	}
+
+	/**
+	 * Returns the position at which the row with the specified identifier is shown, following the
+	 * current sort order, or -1 if no row has that identifier. If several rows share it, the first
+	 * one displayed is returned.
+	 */
+	public int getRowOfUuid(String iUuid)
+	{
+		int rslt = -1;
+		int i = 0;
+		int n = getRowCount();
+
+		if(iUuid == null || _uuids == null)
+		{
+			return rslt;
+		}
+
+		for(i = 0; i < n && rslt < 0; i++)
+		{
+			int realRow = getRealRow(i);
+			if(realRow >= 0 && realRow < _uuids.length && iUuid.equals(_uuids[realRow]))
+			{
+				rslt = i;
+			}
+		}
+		return rslt;
+	}
+
+	/**
+	 * Returns the number of columns that this model represents.
+	 */
+	public int getColumnCount()
+	{
+		return _columnNames.length;
+	}
+
+	/**
+	 * Returns the title of the specified column.
+	 */
+	public String getColumnTitle(int iColumn)
+	{
+		String rslt = "";
+
+		if(_columnNames != null && _columnNames.length > iColumn)
+		{
+			rslt = _columnNames[iColumn];
+		}
+
+		return rslt;
+	}
+
+	/**
+	 * Retrieves the data model of this model. This will return this object.
+	 */
+	public ContextTableModel getModelData()
+	{
+		return this;
+	}
+
+	/**
+	 * Translates a displayed row into the index of the original row. Rows missing from the sort
+	 * map fall back to their own index.
+	 */
+	private int getRealRow(int iRow)
+	{
+		int realRow = iRow;
 		Integer idx = null;
-		Integer tmpIdx = null;
-		int realRow = iRow;
-
-		// Rows missing from the map fall back to their own index.
+
 		if(_indexMap != null)
 		{
-			tmpIdx = new Integer(iRow);
-			idx = (Integer) _indexMap.get(tmpIdx);
+			idx = (Integer) _indexMap.get(new Integer(iRow));
 			if(idx != null)
 			{
 				realRow = idx.intValue();
 			}
 		}
-
-		// Column order is role, organisation, project; any other column yields null.
-		switch(iColumn)
-		{
-			case 0:
-				rslt = _roleIds[realRow];
-				break;
-
-			case 1:
-				rslt = _orgIds[realRow];
-				break;
-
-			case 2:
-				rslt = _projIds[realRow];
-				break;
-		}
-		return rslt;
-	}
-
-	/**
-	 * Returns the number of columns that this model represents.
-	 */
-	public int getColumnCount()
-	{
-		return _columnNames.length;
-	}
-
-	/**
-	 * Returns the title of the specified column.
-	 */
-	public String getColumnTitle(int iColumn)
-	{
-		String rslt = "";
-
-		if(_columnNames != null && _columnNames.length > iColumn)
-		{
-			rslt = _columnNames[iColumn];
-		}
-
-		return rslt;
-	}
-
-	/**
-	 * Retrieves the data model of this model. This will return this object.
-	 */
-	public ContextTableModel getModelData()
-	{
-		return this;
+		return realRow;
 	}
 
 	/**
